When a ContentDetailData is rebuilt from a Parcel, the bucket and cache come out right only if the content object reads back exactly as many bytes as it wrote. If Meta reads too little or too much, the bucket is read from the wrong position, and so is everything after it. A mismatch in Cache does the same to whatever follows in the Parcel. Such a mismatch should stay inside the object that has it, so that the other fields survive. Absent objects must still come back as null. The in-transit Parcel layout may change.

The Parcel constructor reads a presence flag, then the content through Meta.CREATOR, then the bucket string, then a second flag and the cache. writeToParcel writes the same sequence, so at this level the two sides agree. What neither side records is how many bytes the content or the cache occupies. The position from which bucket is read is simply wherever Meta.CREATOR.createFromParcel happens to stop.

That makes this class depend on the internals of two others. If a field is added to writing in Meta but forgotten in reading, content itself may look almost right, while bucket and cache are read from the wrong offsets. The symptom then appears in a field that has nothing wrong with it. The same holds for Cache and whatever follows this object in the Parcel. ContentDetailResponse has a ContentDetailData as its data property, so if it is parcelled too, its later fields are probably exposed in the same way.

Take a Parcel that starts at position 0, and suppose Meta writes three ints, the last of them 7, but reads only two. Today the flag takes bytes 0 to 4 and the content takes bytes 4 to 16. Reading stops at 12, so readString takes the 7 as a string length and bucket is wrong. With a size recorded, the flag takes 0 to 4, the size 12 takes 4 to 8, and the content takes 8 to 20. Reading stops at 16, the position is then set to 8 plus 12, which is 20, and bucket is read from its real start.

The opposite error works out too. If Meta reads four ints after writing three, today it stops at 20 and has swallowed the first four bytes of the bucket string. With the size in place it stops at 24 and is moved back to 20. The extra value inside the content is still meaningless, because a size cannot repair the object that has the mismatch. It only keeps the damage from spreading, and that is the part this class is responsible for.

The size is not known until the object has been written, so I write a placeholder int, write the object, go back to fill in the real number, and then return to the end. On the reading side I take the size, note the start, read the object, and set the position to start plus size. I considered writing bucket before content instead, but that protects only bucket: cache would still follow content, and data after this object would still follow cache. Correcting Meta or Cache alone would fix one instance and leave the dependency in place.

The two steps go into small private helpers in the companion object, where the constructor's delegation call can reach them before the instance exists. They take the nested read or write as a lambda, so the existing calls to Meta.CREATOR, parcelableCreator and writeToParcel keep their form. The presence flags keep their meaning: 0 still gives null, and no size follows it, so an absent content or cache costs nothing extra.

Each present object now takes four more bytes, and the layout differs from today's. I accept that because a Parcel is a transport format that Android does not support as persistent storage, and both directions are defined in this class and change together. The comments that describe the layout have to mention the sizes as well.

A test should round-trip the four combinations of present and null content and cache, write a marker int after the object, and check that the marker reads back intact. A second test can build a Parcel by hand whose recorded content size covers a few surplus bytes, and check that bucket and cache are still correct. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the content, bucket and cache of a content-detail payload, filled by Gson through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must agree on field order: a presence flag then content, the bucket string,
- * and a presence flag then cache.
+ * Parcel constructor must agree on field order: a presence flag, size and content, the bucket
+ * string, then a presence flag, size and cache. A size is in bytes and is only written when the
+ * object is present.
  */
 package com.jalvovex.creator.ui.home
 
@@ -21,29 +22,34 @@
 ) : Parcelable{
         /**
          * Reads in the same order writeToParcel writes; a 0 flag gives null and reads nothing more
-         * for that field, so a mismatch here would shift every later read.
+         * for that field. Later reads start after the recorded size of an object, even when that
+         * object reads more or less than it wrote.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else readSized(parcel) {
+                        Meta.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Cache>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else readSized(parcel) {
+                        parcelableCreator<Cache>().createFromParcel(parcel)
+                }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Nullable objects are prefixed with 0 (absent) or 1 (present)
+                // Nullable objects are prefixed with 0 (absent) or 1 (present) and their size
                 if (content == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        content!!.writeToParcel(parcel, flags)
+                        writeSized(parcel) { content!!.writeToParcel(parcel, flags) }
                 }
                 parcel.writeString(bucket)
                 if (cache == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        cache!!.writeToParcel(parcel, flags)
+                        writeSized(parcel) { cache!!.writeToParcel(parcel, flags) }
                 }
         }
 
@@ -65,5 +71,31 @@
                 override fun newArray(size: Int): Array<ContentDetailData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the size in bytes of what writeBody writes, followed by those bytes.
+                 */
+                private fun writeSized(parcel: Parcel, writeBody: () -> Unit) {
+                        val sizePosition = parcel.dataPosition()
+                        parcel.writeInt(0) // replaced once the size is known
+                        val start = parcel.dataPosition()
+                        writeBody()
+                        val end = parcel.dataPosition()
+                        parcel.setDataPosition(sizePosition)
+                        parcel.writeInt(end - start)
+                        parcel.setDataPosition(end)
+                }
+
+                /**
+                 * Reads what writeSized wrote and leaves the parcel right after it, wherever
+                 * readBody stopped.
+                 */
+                private fun <T> readSized(parcel: Parcel, readBody: () -> T): T {
+                        val size = parcel.readInt()
+                        val start = parcel.dataPosition()
+                        val value = readBody()
+                        parcel.setDataPosition(start + size)
+                        return value
+                }
         }
         }
